The start tests check each consent path only once, in its simplest form. Several cases the launcher's privacy consent must handle are not pinned down. A refused "agree" tap should leave the launcher open with the dialog still up. Ticking and then unticking the box should block agreeing again. Refusing after ticking should store nothing. A stored false should still ask on the next start. Agreeing once should make the next start skip the dialog. These tests should fail if any of that behaviour regresses, because this consent decides whether the app may go on at all.

Today the consent flow is covered by three tests. The first-start test opens the launcher through launch(), finds the dialog with privacyDialog(), taps agree with the box unticked, ticks it and taps agree again. The refusing test taps the refuse button straight away. The later-start test sets isAgreed to true beforehand. Each of these covers one path, and each starts from a clean slate. Nothing shows that the pieces fit together across a start, or that the checkbox is read when the button is tapped rather than remembered from an earlier tick.

The refused agree tap in the first-start test checks three things: the hint toast, that isAgreed is still false, and that no activity was started. It does not check that the launcher stays open or that the dialog stays up. A launcher that showed the hint and then finished anyway would pass, and the user would be left with no way to agree. I want two more assertions right after the existing null check: splash.isFinishing() is false and dialog.isShowing() is true. The dialog variable is already held in that test, so this needs nothing new.

The hint text is written out literally in that test, and a new test needs the same string. I will lift it into a private constant and use it in both places. The text itself stays exactly as it is, character for character, so the assertion means the same thing.

The first new case is ticking the box and then unticking it. The current tests only go from unticked to ticked, so a handler that sets a field once on the first check change and never clears it would pass them all. With the box set true and then false, tapping agree must behave exactly like the refused tap: the same hint toast, isAgreed still false, no started activity, the launcher not finishing and the dialog still showing. Today no test exercises this. Under the new test, a broken handler would store true and start MainActivity, and the assertFalse on the preference would catch it.

The second case is refusing after ticking. The refusing test taps the refuse button with the box unticked. A handler that treats the tick itself as consent, or stores the flag whenever the box is checked, would still pass. The new test ticks the box, taps prvacy_no_agree_btn, and expects what the existing refusing test expects: the launcher finishing, isAgreed false, and no started activity.

The third case is a stored false. The first-start test's comment already says that reading with the default false makes a missing key and a stored false count the same. That covers how the test reads the flag. It does not cover how the launcher reads it. A launcher that checked only whether the key exists would treat a stored false as consent. The new test calls PreferenceUtils.putBoolean("isAgreed", false) before launching and expects privacyDialog() to be non-null. It then runs the looper two seconds ahead and expects no started activity, since without consent the launcher should not go on by itself. On the present lines this input is never tried. On the new lines it must give a showing dialog and a null intent.

The fourth case matters most. It is a second start after agreeing in the same process. The first-start test proves that agreeing stores true, and the later-start test proves that a stored true skips the dialog. But the later-start test writes the flag itself through PreferenceUtils. If the launcher wrote it under another key or to another store, both tests would pass while a real second start asked again. The new test agrees on a first launch, checks and consumes the MainActivity intent, launches a second time, and expects the main screen after the delay.

Detecting "no dialog" on that second start needs care. privacyDialog() looks only at ShadowDialog.getLatestDialog(). If the second launcher creates no dialog, the latest dialog is still the first one. Whether that one is still showing depends on whether the agree handler dismisses it, which I do not want to assume here. So instead I record ShadowDialog.getShownDialogs().size() before the second launch and expect the same size after it. Any dialog the second launcher shows would raise the count, whatever happened to the first. This uses the ShadowDialog class the file already imports, so no import changes.

Consuming the first intent is not optional. The header comment notes that started intents are handed out only once. In Robolectric the started-activity queue is probably shared across activities in one test. If I did not take the first MainActivity intent from the first launcher, the second launcher's getNextStartedActivity could return that stale intent, and the test would pass for the wrong reason. Asserting its class name at that point also documents what the first half of the test produced.

Two existing tests and the new stored-false and second-start tests all need the same step: run the main looper two seconds ahead and read the next started intent from the launcher's shadow. I will move that into a small static helper next to privacyDialog() and use it in the later-start test, the main-screen test and both new tests. The later-start and main-screen tests keep the same calls in the same order, so their checks are unchanged. The helper just names the step. Its doc comment repeats what the later-start test already says: two seconds covers the one-second delay the launcher waits when no ad comes.

I considered putting the new cases as extra steps inside the existing first-start test, since it already holds a dialog. That would make one long test whose later steps depend on earlier taps. A failure in the untick step would also hide whether agreeing still works. Separate tests keep each path independent, and Robolectric gives each test fresh preferences. That fresh state is probably also why the existing tests can assume a first start without clearing anything. The second-start test relies on the same fact in reverse: within one test the preferences persist across launch() calls, which is probably how App.launch builds each launcher against the same application.

The file's header comment describes what the tests drive, so it has to mention the new cases. I will add a sentence listing them: the unticked box, refusal after ticking, a stored false, and a second start after agreeing. The comment will still say the last test builds the main screen, since the new tests go after the refusing test and before the later-start test, leaving the main-screen test last.

None of this drops or loosens an existing check. The first-start test gains two assertions. The later-start and main-screen tests keep every assertion through the helper. The preference key, hint text and class name strings stay exactly as written. What the new tests pin down is the launcher's reading of the checkbox at tap time, its reading of the stored flag on start, and the round trip between what agreeing writes and what the next start reads.

@@ -3,7 +3,9 @@
  * privacy dialog, found as the latest showing dialog, and its checkbox and two buttons decide
  * whether the isAgreed preference is stored and the main screen is started. When isAgreed is set
  * beforehand, the launcher skips the dialog and starts the main screen once the main looper has
- * run two seconds ahead. The last test builds that main screen from the started intent, checks its
+ * run two seconds ahead. Further tests follow the consent across its states: a box ticked and
+ * unticked again, refusing after ticking, a stored false, and a second start after agreeing in the
+ * same process. The last test builds that main screen from the started intent, checks its
  * pager and five tab labels, and taps the tabs. Started intents are read through the launcher's
  * shadow, which hands each one out only once.
  */
@@ -66,6 +68,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The hint shown when agree is tapped while the box is not ticked. */
+    private static final String TICK_HINT = "请勾选“我已阅读并同意隐私政策”";
+
+    /**
+     * Runs the main looper two seconds ahead, past the launcher's one-second delay when no ad
+     * comes, and hands out the next started intent, or null when the launcher started nothing.
+     */
+    private static Intent startedAfterDelay(Activity splash) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return Shadows.shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeingStoresItAndOpensTheMainScreen() throws Exception {
         Activity splash = launch();
@@ -77,12 +91,15 @@
 
         // Agreeing without the box ticked is refused with a hint.
         sheet.findViewById(R.id.prvacy_agree_btn).performClick();
-        assertEquals("请勾选“我已阅读并同意隐私政策”", ShadowToast.getTextOfLatestToast());
+        assertEquals(TICK_HINT, ShadowToast.getTextOfLatestToast());
         // Reading with the default false means a missing key and a stored false both count as not
         // agreed.
         assertFalse(PreferenceUtils.getBoolean("isAgreed", false));
         // Null here means the refused tap started no screen at all.
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // The refused tap leaves the launcher and its dialog in place for another try.
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
 
         ((CheckBox) sheet.findViewById(R.id.prvacy_checkbox)).setChecked(true);
         sheet.findViewById(R.id.prvacy_agree_btn).performClick();
@@ -106,6 +123,64 @@
     }
 
     @Test
+    public void untickingTheBoxRefusesAgreeingAgain() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = privacyDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        CheckBox box = (CheckBox) sheet.findViewById(R.id.prvacy_checkbox);
+        // The box is read when agree is tapped, so a tick taken back counts as no tick.
+        box.setChecked(true);
+        box.setChecked(false);
+        sheet.findViewById(R.id.prvacy_agree_btn).performClick();
+        assertEquals(TICK_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtils.getBoolean("isAgreed", false));
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refusingAfterTickingStillStoresNothing() throws Exception {
+        Activity splash = launch();
+        View sheet = privacyDialog().getWindow().getDecorView();
+        // A ticked box alone is no consent; only the agree button stores it.
+        ((CheckBox) sheet.findViewById(R.id.prvacy_checkbox)).setChecked(true);
+        sheet.findViewById(R.id.prvacy_no_agree_btn).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean("isAgreed", false));
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFalseStillAsksOnTheNextStart() throws Exception {
+        // The launcher must read the stored value, not only whether the key is there.
+        PreferenceUtils.putBoolean("isAgreed", false);
+        Activity splash = launch();
+        assertNotNull("a stored false counts as no consent", privacyDialog());
+        assertNull("without consent the launcher does not go on by itself", startedAfterDelay(splash));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() throws Exception {
+        Activity first = launch();
+        View sheet = privacyDialog().getWindow().getDecorView();
+        ((CheckBox) sheet.findViewById(R.id.prvacy_checkbox)).setChecked(true);
+        sheet.findViewById(R.id.prvacy_agree_btn).performClick();
+        // The first start's intent is taken here, so the second start cannot be credited with it.
+        Intent started = Shadows.shadowOf(first).getNextStartedActivity();
+        assertEquals("com.md.fhl.activity.MainActivity", started.getComponent().getClassName());
+
+        // The latest dialog may still be the first start's one, so the count of shown dialogs is
+        // compared instead: a dialog from the second start would raise it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity second = launch();
+        assertEquals("the stored consent is read on the next start: no new dialog",
+                shown, ShadowDialog.getShownDialogs().size());
+        Intent next = startedAfterDelay(second);
+        assertEquals("com.md.fhl.activity.MainActivity", next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartGoesStraightOnWhenNoAdComes() throws Exception {
         // Setting the flag before launch takes the path without the dialog, so the next intent
         // only appears after looper time passes.
@@ -113,8 +188,7 @@
         Activity splash = launch();
         assertNull("consent given before: no dialog", privacyDialog());
         // The ad stand-in answers 'no ad'; the splash goes on after its delay of one second.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = startedAfterDelay(splash);
         assertEquals("com.md.fhl.activity.MainActivity", next.getComponent().getClassName());
     }
 
@@ -122,8 +196,7 @@
     public void mainScreenHasFiveTabsThatSwitchPages() throws Exception {
         PreferenceUtils.putBoolean("isAgreed", true);
         Activity splash = launch();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = startedAfterDelay(splash);
         // The main screen's class is taken from the intent, and the screen is built with that
         // intent, so it receives whatever extras the launcher put in.
         Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
